Review searches use the keyword exactly as it arrives, so pasted text with stray spaces or line breaks counts as a different search from the same words typed cleanly. Ignore surrounding whitespace and treat any inner run of it as one space, for both the search and its event.

openSearchReviewFragment reads the "keyword" extra and hands the string unchanged to both triggerEvent and SearchReviewFragment.newInstance. The only adjustment today is that a missing extra or intent becomes an empty string. A keyword pasted with a leading space or a line break in the middle therefore reaches the event and the fragment in that raw form. Whether the review search itself tolerates this has to be checked, but the event certainly receives a different string for what the user sees as the same search.

I tidy the keyword at the point where it is read, because both consumers take the same local value there and cannot drift apart. Doing it while the intent is being built would miss any intent that carries the extra but was put together another way. A plain trim() is not enough either, since it leaves double spaces and line breaks between words. I walk over the trimmed text and test each character with isWhitespace(), which is the same test that trim() applies, so the ends and the middle agree on what whitespace is. A regular expression with \s could disagree with trim() on characters such as the non-breaking space.

For "  red \n shoes ", the present code passes on all of those characters, including the line break. With the change, triggerEvent and the fragment both receive "red shoes". A keyword of three spaces is passed on as three spaces now and becomes an empty string afterwards. That empty string is still passed on, just as a missing extra is, so I extend the comment there to say so.

Letter case, punctuation and word order stay as typed, and a keyword that is already clean, such as "red shoes", comes out identical. The second argument of triggerEvent and the "reviewsearch" tag do not change. A test should pin down the mixed example, a tab between two words, a whitespace-only keyword, an already clean keyword, and that the event and the fragment get the same string.

@@ -59,14 +59,30 @@
 
     private fun openSearchReviewFragment() {
         try {
-            // A missing extra or missing intent becomes an empty keyword, which is still passed
-            // on.
-            val keyword: String = intent?.getStringExtra("keyword") ?: ""
+            // A missing extra, a missing intent or a keyword of whitespace only becomes an empty
+            // keyword, which is still passed on.
+            val keyword: String = tidyKeyword(intent?.getStringExtra("keyword") ?: "")
             triggerEvent(keyword, 1)
             openFragment(SearchReviewFragment.newInstance(keyword), "reviewsearch")
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("openSearchReviewFragment", e)
         }
+    }
+
+    /**
+     * Trims the keyword and turns each inner run of whitespace, line breaks included, into one
+     * space. All other characters stay as typed.
+     */
+    private fun tidyKeyword(keyword: String): String {
+        val tidied = StringBuilder()
+        for (char in keyword.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(" ")) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 
     companion object {
